Handshake and login outcomes are each assembled twice: once when an answer arrives and again, in a near copy, when the attempt times out. Any field or rule for these reports has to be maintained in both copies, and they have already drifted: answered handshakes format the port and address refresh time differently from the other three reports. We want one place that builds the handshake report and one that builds the login report, with uniform formatting of those two fields. Everything else sent, including the fixed timeout values and the unset total flag on timeouts, must stay the same.

Four methods here turn the end of an attempt into an event. reportConnResult and reportTimeout both fill a HandshakeEvent, and reportConnState and reportTimeoutAlt both fill a LoginEvent. Within each pair the sequence is the same: stat, host, port, cost, cause, conn_state, active, address refresh time, a scan of the channels, an RTT sample, the scores, and the hand-over to pipeline. The timeout versions are copies with a few literals put in, so the file holds four assemblies where two would do.

The copies have already drifted. reportConnResult writes the port with String.valueOf and the address refresh time with String.valueOf, while reportTimeout, reportConnState and reportTimeoutAlt use LinkUtils.intToString and LinkUtils.longToString for the same two fields. Nothing in the handshake result explains the difference. It looks like one copy being touched and the others not, which is what this layout invites the next time a field is added.

Not every difference is an accident, though, so I need to separate them before folding anything. An answered attempt sets total_flag to "0", and a timeout does not touch it. An answered attempt that succeeds adds its own type to active, and a timeout never does. A timeout has the fixed cost "10000", the cause "timeout" and an RTT sample of 10000.0, while an answered attempt uses its measured cost for both the field and the sample.

Those differences are facts about how the attempt ended, not about how an event is built. So I want a small private value, Attempt, that holds the type, the address, whether it was answered, whether it succeeded, the cost text, the cause and the RTT number. Two factory methods create it: answered takes the measured cost and a cause, and timedOut supplies the fixed values. Everything specific to a timeout then sits in a single factory method instead of being spread over two methods.

With that in hand, reportHandshake takes an Attempt and is the only code that creates a HandshakeEvent, and reportLogin does the same for LoginEvent. The four existing private methods keep their names and parameters and become short adapters. That leaves whatever calls them alone, and it keeps the difference between an answer and a timeout readable at the point of entry. The constructor is not affected either, so ConnectionManager, which creates the reporter with itself as the argument, carries on as it does today.

I considered going a step further and having one method for both event kinds. HandshakeEvent and LoginEvent do have the same field names in these lines, but I would need a common supertype that declares those fields, and whether one exists still has to be checked. The two also choose channels by different conditions, isKeepAliveActive for the handshake and isRetryActive for the login. Two builders with honest types seem better than one that needs a callback for the filter and a second abstraction for the fields.

Another option was a long parameter list on each builder instead of a value class. That would mean seven arguments, among them two adjacent booleans and two adjacent strings, repeated at four call sites. Swapping cost and cause would compile without complaint. With Attempt the full list appears only in its private constructor, which the two factories call, and the builders read fields by name.

The adapters for answered attempts still work out the cause themselves, as an empty string on success and LinkUtils.formatUInt16 of resCode otherwise. I keep that conversion next to the payload because Attempt then needs no knowledge of what kind of value resCode is. The cost goes in as a long, since it is already passed to LinkUtils.longToString, and it widens to double for the sample, which the timeout path already builds from a double literal.

For port and refresh time I settle on the LinkUtils helpers, because three of the four methods use them. This is the one spot where output could differ in principle, and only for answered handshakes. The helpers probably print plain decimal text, in which case nothing changes on the wire, but that should be confirmed by looking at them. If they do something else, answered handshakes will at least agree with handshake timeouts, which send the same event type.

Take a successful handshake of type b with cost 120 on port 443, while a channel of type a has keep-alive active. At present reportConnResult gives stat "0", an empty cause, port "443", total_flag "0" and active [a, b], and records a sample of 120. Under the new lines the Attempt is answered and successful, so reportHandshake sets the same stat, cause and total_flag, adds b after a, and records 120.0. The port comes from LinkUtils.intToString(443), which I expect to be "443" as well.

Now take a login timeout of type b while a channel of type a is retry-active. Today reportTimeoutAlt gives stat "1", cost "10000", cause "timeout" and active [a], leaves total_flag alone, and records 10000.0. In the new form timedOut sets answered and success to false. reportLogin therefore writes stat "1", skips the total_flag assignment, does not add b to active because the attempt did not succeed, and takes the cost, cause and sample from the Attempt. The event is the same.

Order matters in one respect: the sample must be added before getSolmeVan is called, otherwise the scores sent would miss the attempt being reported. Both builders keep addReport directly above that read, and they construct the TcpRttReport there instead of storing one in Attempt. That way the sample is still created after the channel scan, in case it notes the time of its own creation.

The condition for adding the own type currently compares stat with "0". Since stat is derived from the success flag a few lines earlier, testing attempt.success directly means the same thing and no longer leans on the text form. The checks for an empty type and for a type already present stay, so a successful attempt of type a with active [a] still ends with [a]. A missing address still fails at the read of its ip, before any sample has been recorded, exactly as in the four methods now.

A test should compare the full set of fields for four cases, an answered handshake, a handshake timeout, an answered login and a login timeout, each with one channel that passes the filter and one that does not. It should pin that total_flag is "0" only for answered attempts, that a timed-out or failed type never enters active, that timeouts record 10000.0, and that the sample goes in before the scores are read. One more assertion should require the same port and refresh time text from an answered handshake and a timed-out one on the same address.

@@ -51,7 +51,8 @@
 /**
  * Turns connection events into link-quality events and sends them through a pipeline built from
  * LinkQualityFilter and TotalFlagMarker. Most reports also read SolmeVanManager, so each event
- * carries the network scores as they stood when it was sent.
+ * carries the network scores as they stood when it was sent. A finished handshake or login is
+ * built by one method per event type, whether it was answered or timed out.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ConnReporter implements PageListener {
@@ -61,6 +62,42 @@
      */
     public final EventReporter pipeline;
     public final ConnectionManager connGroup;
+
+    /**
+     * A handshake or login attempt that has ended, either with an answer or with a timeout. All
+     * that sets the two endings apart is decided by the factory methods.
+     */
+    private static final class Attempt {
+        final String type;
+        final PeerAddress address;
+        final boolean answered;
+        final boolean success;
+        final String cost;
+        final String cause;
+        final double rtt;
+
+        private Attempt(String type, PeerAddress address, boolean answered, boolean success,
+                        String cost, String cause, double rtt) {
+            this.type = type;
+            this.address = address;
+            this.answered = answered;
+            this.success = success;
+            this.cost = cost;
+            this.cause = cause;
+            this.rtt = rtt;
+        }
+
+        static Attempt answered(String type, PeerAddress address, boolean success, long cost, String cause) {
+            return new Attempt(type, address, true, success, LinkUtils.longToString(cost), cause, cost);
+        }
+
+        /**
+         * A timeout has no measured cost, so a fixed one is used for the event and the RTT sample.
+         */
+        static Attempt timedOut(String type, PeerAddress address) {
+            return new Attempt(type, address, false, false, "10000", "timeout", 10000.0);
+        }
+    }
 
     /**
      * The same group feeds TotalFlagMarker and the channel scans that fill each event's active
@@ -211,22 +248,32 @@
     }
 
     /**
-     * stat is "0" on success and "1" on failure, and cause stays empty unless the handshake
-     * failed. The handshake cost is added as an RTT sample before the scores are read, so the sent
-     * scores include it.
+     * Reports an answered handshake; cause stays empty unless the handshake failed.
      */
     private void reportConnResult(@NonNull HandshakeResultEvent payload) {
+        String cause = payload.success ? "" : LinkUtils.formatUInt16(payload.resCode);
+        reportHandshake(Attempt.answered(payload.type, payload.address, payload.success, payload.cost, cause));
+    }
+
+    /**
+     * Builds and sends the HandshakeEvent for an answered or timed-out attempt. stat is "0" on
+     * success and "1" on failure. The attempt's RTT sample is added before the scores are read, so
+     * the sent scores include it.
+     */
+    private void reportHandshake(@NonNull Attempt attempt) {
         HandshakeEvent resStateE = new HandshakeEvent();
-        resStateE.stat = payload.success ? "0" : "1";
-        PeerAddress connectAddress = payload.address;
-        resStateE.host = connectAddress.ip;
-        resStateE.port = String.valueOf(connectAddress.port);
-        resStateE.cost = LinkUtils.longToString(payload.cost);
-        resStateE.cause = payload.success ? "" : LinkUtils.formatUInt16(payload.resCode);
+        resStateE.stat = attempt.success ? "0" : "1";
+        resStateE.host = attempt.address.ip;
+        resStateE.port = LinkUtils.intToString(attempt.address.port);
+        resStateE.cost = attempt.cost;
+        resStateE.cause = attempt.cause;
         resStateE.conn_state = LinkUtils.defaultFlag();
         resStateE.active = new ArrayList<>();
-        resStateE.address_refresh_time = String.valueOf(payload.address.createTime);
-        resStateE.total_flag = "0";
+        resStateE.address_refresh_time = LinkUtils.longToString(attempt.address.createTime);
+        // A timeout leaves total_flag unset.
+        if (attempt.answered) {
+            resStateE.total_flag = "0";
+        }
         // Only channels whose keep-alive is active are listed here.
         for (ConnChannel connection : LinkUtils.collectEvents(connGroup)) {
             if (connection != null && connection.isKeepAliveActive()) {
@@ -236,16 +283,16 @@
         // On success the handshake's own type is added once. For example, with active [a], success
         // of type b gives [a, b], while type a leaves [a]. A failure or an empty type adds
         // nothing.
-        if ("0".equals(resStateE.stat) && !TextUtils.isEmpty(payload.type) && !resStateE.active.contains(payload.type)) {
-            resStateE.active.add(payload.type);
-        }
-        SolmeVanManager.getInstance().addReport(new TcpRttReport(payload.cost));
+        if (attempt.success && !TextUtils.isEmpty(attempt.type) && !resStateE.active.contains(attempt.type)) {
+            resStateE.active.add(attempt.type);
+        }
+        SolmeVanManager.getInstance().addReport(new TcpRttReport(attempt.rtt));
         SolmeVanReport report = SolmeVanManager.getInstance().getSolmeVan();
         resStateE.net_status = report.getQualityName();
         resStateE.net_score = String.valueOf(report.packetLossEvaluation);
         resStateE.stability_score = String.valueOf(report.bandwidthEvaluation);
         resStateE.wait_score = String.valueOf(SolmeVanManager.getInstance().getNetScore());
-        pipeline.report(resStateE, payload.type);
+        pipeline.report(resStateE, attempt.type);
     }
 
     /**
@@ -254,27 +301,7 @@
      * reportConnResult, total_flag is not set and the timed-out type is not added to active.
      */
     private void reportTimeout(String type, PeerAddress address) {
-        HandshakeEvent resStateE = new HandshakeEvent();
-        resStateE.stat = "1";
-        resStateE.host = address.ip;
-        resStateE.port = LinkUtils.intToString(address.port);
-        resStateE.cost = "10000";
-        resStateE.cause = "timeout";
-        resStateE.conn_state = LinkUtils.defaultFlag();
-        resStateE.active = new ArrayList<>();
-        resStateE.address_refresh_time = LinkUtils.longToString(address.createTime);
-        for (ConnChannel connection : LinkUtils.collectEvents(connGroup)) {
-            if (connection != null && connection.isKeepAliveActive()) {
-                resStateE.active.add(connection.getType());
-            }
-        }
-        SolmeVanManager.getInstance().addReport(new TcpRttReport(10000.0));
-        SolmeVanReport report = SolmeVanManager.getInstance().getSolmeVan();
-        resStateE.net_status = report.getQualityName();
-        resStateE.net_score = String.valueOf(report.packetLossEvaluation);
-        resStateE.stability_score = String.valueOf(report.bandwidthEvaluation);
-        resStateE.wait_score = String.valueOf(SolmeVanManager.getInstance().getNetScore());
-        pipeline.report(resStateE, type);
+        reportHandshake(Attempt.timedOut(type, address));
     }
 
     /**
@@ -293,37 +320,47 @@
     }
 
     /**
-     * Mirrors reportConnResult for login results, with one difference: channels are chosen by
+     * Reports an answered login; cause stays empty unless the login failed.
+     */
+    private void reportConnState(@NonNull LoginResultEvent payload) {
+        String cause = payload.success ? "" : LinkUtils.formatUInt16(payload.resCode);
+        reportLogin(Attempt.answered(payload.type, payload.address, payload.success, payload.cost, cause));
+    }
+
+    /**
+     * Mirrors reportHandshake for logins, with one difference: channels are chosen by
      * isRetryActive instead of keep-alive state. The successful login's type is still added to
      * active once.
      */
-    private void reportConnState(@NonNull LoginResultEvent payload) {
+    private void reportLogin(@NonNull Attempt attempt) {
         LoginEvent connectEvent = new LoginEvent();
-        connectEvent.stat = payload.success ? "0" : "1";
-        PeerAddress connectAddress = payload.address;
-        connectEvent.host = connectAddress.ip;
-        connectEvent.port = LinkUtils.intToString(connectAddress.port);
-        connectEvent.cost = LinkUtils.longToString(payload.cost);
-        connectEvent.cause = payload.success ? "" : LinkUtils.formatUInt16(payload.resCode);
+        connectEvent.stat = attempt.success ? "0" : "1";
+        connectEvent.host = attempt.address.ip;
+        connectEvent.port = LinkUtils.intToString(attempt.address.port);
+        connectEvent.cost = attempt.cost;
+        connectEvent.cause = attempt.cause;
         connectEvent.conn_state = LinkUtils.defaultFlag();
         connectEvent.active = new ArrayList<>();
-        connectEvent.address_refresh_time = LinkUtils.longToString(payload.address.createTime);
-        connectEvent.total_flag = "0";
+        connectEvent.address_refresh_time = LinkUtils.longToString(attempt.address.createTime);
+        // A timeout leaves total_flag unset.
+        if (attempt.answered) {
+            connectEvent.total_flag = "0";
+        }
         for (ConnChannel connection : LinkUtils.collectEvents(connGroup)) {
             if (connection != null && connection.isRetryActive()) {
                 connectEvent.active.add(connection.getType());
             }
         }
-        if ("0".equals(connectEvent.stat) && !TextUtils.isEmpty(payload.type) && !connectEvent.active.contains(payload.type)) {
-            connectEvent.active.add(payload.type);
-        }
-        SolmeVanManager.getInstance().addReport(new TcpRttReport(payload.cost));
+        if (attempt.success && !TextUtils.isEmpty(attempt.type) && !connectEvent.active.contains(attempt.type)) {
+            connectEvent.active.add(attempt.type);
+        }
+        SolmeVanManager.getInstance().addReport(new TcpRttReport(attempt.rtt));
         SolmeVanReport report = SolmeVanManager.getInstance().getSolmeVan();
         connectEvent.net_status = report.getQualityName();
         connectEvent.net_score = String.valueOf(report.packetLossEvaluation);
         connectEvent.stability_score = String.valueOf(report.bandwidthEvaluation);
         connectEvent.wait_score = String.valueOf(SolmeVanManager.getInstance().getNetScore());
-        pipeline.report(connectEvent, payload.type);
+        pipeline.report(connectEvent, attempt.type);
     }
 
     /**
@@ -355,26 +392,6 @@
      * "timeout". Channels are chosen by isRetryActive, and 10000.0 is recorded as an RTT sample.
      */
     private void reportTimeoutAlt(String type, PeerAddress address) {
-        LoginEvent connectEvent = new LoginEvent();
-        connectEvent.stat = "1";
-        connectEvent.host = address.ip;
-        connectEvent.port = LinkUtils.intToString(address.port);
-        connectEvent.cost = "10000";
-        connectEvent.cause = "timeout";
-        connectEvent.conn_state = LinkUtils.defaultFlag();
-        connectEvent.active = new ArrayList<>();
-        connectEvent.address_refresh_time = LinkUtils.longToString(address.createTime);
-        for (ConnChannel connection : LinkUtils.collectEvents(connGroup)) {
-            if (connection != null && connection.isRetryActive()) {
-                connectEvent.active.add(connection.getType());
-            }
-        }
-        SolmeVanManager.getInstance().addReport(new TcpRttReport(10000.0));
-        SolmeVanReport report = SolmeVanManager.getInstance().getSolmeVan();
-        connectEvent.net_status = report.getQualityName();
-        connectEvent.net_score = String.valueOf(report.packetLossEvaluation);
-        connectEvent.stability_score = String.valueOf(report.bandwidthEvaluation);
-        connectEvent.wait_score = String.valueOf(SolmeVanManager.getInstance().getNetScore());
-        pipeline.report(connectEvent, type);
+        reportLogin(Attempt.timedOut(type, address));
     }
 }
